Every row in the content list is marked as not recyclable when it is bound, so RecyclerView inflates a new layout for each row that scrolls into view and throws it away afterwards. On a long list with banner images this wastes time and memory. Rows should be reused normally while scrolling. A reused row must never show anything left over from the item it displayed before, and the filter and gallery actions must still appear on the first row only, with the gallery still depending on showGallery. Existing users of the adapter should need no changes.

The cause is the first statement in the try block of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, and nothing beside it ever calls setIsRecyclable(true). RecyclerView therefore refuses to put the holder into its pool once the row leaves the screen. The adapter pays for a RecyclerView but gets none of the reuse, because each row that scrolls in goes through onCreateViewHolder, a layout inflation and the findViewById calls of the holder's constructor.

I don't think the call is there by accident. The block for position 0 sets filter to VISIBLE, and gallery too when showGallery is true, but it has no else branch. If I only deleted setIsRecyclable(false), a holder that once served the first row would carry its visible filter and gallery to whatever position it served next. So the call probably hides that bug, and the two have to be dealt with together.

The obvious fix is an else branch that sets filter and gallery to GONE on the other rows. I prefer not to do that, because today those rows keep whatever visibility the inflated layout gives them, and GONE would be my guess at that value. It would also leave the special role of the first row spread over every bind. What really differs is the kind of row, and RecyclerView already has a concept for that, namely the view type.

So I give the first row a view type of its own. getItemViewType returns VIEW_TYPE_FIRST, which is 1, for position 0, and VIEW_TYPE_ITEM, which is 0, for every other position. I keep 0 for ordinary rows because it is the default that RecyclerView.Adapter returns now. Holders are pooled per view type, so a holder created for the first row can't turn up further down, and an ordinary holder can't turn up at the top.

With that separation, filter and gallery no longer belong in binding at all. onCreateViewHolder calls showListActions once on a holder of type VIEW_TYPE_FIRST, and that function applies the same showGallery condition as before. Ordinary holders never have these two views touched, so they keep the layout's visibility exactly as they do now. One small difference follows: if binding the first row fails with an Error, its filter is still shown, whereas today the exception can skip that step. That seems better to me, since the filter concerns the whole list.

The rest of the per-item work moves into a bind function on the holder, with the same calls in the same order: the title, the banner through loadGlideImage, the category icon through getDrawableFromString, then the two location buttons. The title, the icon and the two buttons are assigned on every bind whatever the item holds, so reuse is safe for them. The coordinate rule stays as it is, meaning both latitude and longitude must be nonzero, and its comment moves along with it. The parameter is called content because item is already a property of the holder.

The catch block needs more thought. It swallows any Error silently, and holder.item is assigned only at the very end. With a fresh holder, a failed bind leaves item at null and the row mostly empty. With a reused holder, the same failure would leave the previous item in place, so a tap would open an entry that has nothing to do with the current position. Running out of memory while loading an image is a plausible way to get there.

I handle this by emptying the holder when it goes back to the pool. onViewRecycled calls unbind, which sets item to null, clears the title and both images, hides map and navigation, and removes the click listener from the planner button. A pooled holder then starts its next bind without the old content. It also stops the ImageViews from showing their old drawables while they wait in the pool. The documentation of Listener should say that the item is null again after recycling, not only before the first bind.

Take a concrete case with showGallery true. Position 0 is bound and its filter and gallery become visible, and then the user scrolls down to position 8. Under the present lines the first holder is marked not recyclable, so position 8 gets a newly inflated view and looks right, at the price of the inflation. Under the new lines getItemViewType(8) is 0, so the first row's holder, whose type is 1, is not a candidate. Position 8 takes a pooled ordinary holder if there is one, and its filter and gallery have never been switched on.

Take a second case, in which an ordinary holder first shows an item at latitude 49.6 and longitude 18.2 and is then reused for one at 0.0 and 0.0. The first bind makes navigation and map VISIBLE. When the holder is recycled, unbind sets both to GONE and item to null. The second bind computes GONE for both buttons and the new title replaces the empty one, so nothing of the first item remains. Today the second item would get a holder of its own, and the visible result would be the same.

Two collaborators deserve a check, because they now meet views that have been used before. PlannerLogic.init has to set the planner button completely for each item, including its icon, not only switch it on for some items. Image.loadGlideImage should replace or cancel an earlier request on the same ImageView, which Glide does when into is called again. If it returns early for a missing banner, a slow earlier load could still land in the row. Both are probably fine, but I would confirm them before merging.

For callers nothing changes in how the adapter is used. FragmentListView builds the adapter with an anonymous ContentAdapter.Listener, and neither the constructor nor that interface changes its signature. The holder keeps all its public properties as well. The effect they get is that scrolling back and forth reuses rows.

A test should pin down the reuse rules, not the performance. It should check that getItemViewType gives one value for position 0 and another for positions 1 and 2. It should check that a holder created for the first row shows filter, and shows gallery only when showGallery is true. It should also bind an ordinary holder to an item with coordinates, pass it to onViewRecycled, and check that item is null and both location buttons are GONE. Binding it again to an item at latitude 49.6 and longitude 0.0 should leave both buttons hidden, since that rule must survive the move.

@@ -4,6 +4,8 @@
  * constructor, and onBindViewHolder later stores the bound item on the holder so those listeners
  * can report it. Map and navigation appear only for items with coordinates, filter and gallery
  * only on the first row, and the planner button is handed to the caller's PlannerLogic.
+ * Rows are recycled: the first row has its own view type, so its filter and gallery never reach
+ * another position, and a holder is emptied when it returns to the pool.
  */
 package pl.renbelio.morawskie_wrota_app.ui.Adapters
 
@@ -29,7 +31,7 @@
 
     /**
      * Callbacks for row actions; the ones taking an item receive the holder's item, which is null
-     * until the holder has been bound.
+     * until the holder has been bound, and again once it has been recycled.
      */
     interface Listener {
         fun onSelect(item: ContentCategory?)
@@ -37,6 +39,11 @@
         fun onSelectNavigation(item: ContentCategory?)
         fun onSelectFilter()
         fun onSelectGallery()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FIRST = 1
     }
 
     inner class VerticalRecyclerViewHolder : RecyclerView.ViewHolder {
@@ -67,42 +74,53 @@
             filter.setOnClickListener { listener.onSelectFilter() }
             gallery.setOnClickListener { listener.onSelectGallery() }
         }
+
+        // Turns on the actions that concern the whole list; meant only for the first row's holder.
+        // Other holders keep the visibility the inflated layout gives these views.
+        fun showListActions() {
+            filter.setVisibility(View.VISIBLE)
+            if(showGallery)
+                gallery.setVisibility(View.VISIBLE)
+        }
+
+        fun bind(content: ContentCategory) {
+            val image = Image(ctx)
+            name.text = content.name ?: ""
+            image.loadGlideImage(banner, content.banner)
+            category.setImageDrawable(image.getDrawableFromString(content.marker))
+            // Both coordinates must be nonzero: an item at latitude 49.6 and longitude 0.0 hides
+            // the map and navigation buttons.
+            val hasLocation = content.latitude != 0.0 && content.longitude != 0.0
+            val locationVisibility = if(hasLocation) View.VISIBLE else View.GONE
+            navigation.setVisibility(locationVisibility)
+            map.setVisibility(locationVisibility)
+        }
+
+        // Drops everything that belongs to the bound item, so that a later bind that fails halfway
+        // cannot show or report the previous one.
+        fun unbind() {
+            item = null
+            name.text = ""
+            banner.setImageDrawable(null)
+            category.setImageDrawable(null)
+            navigation.setVisibility(View.GONE)
+            map.setVisibility(View.GONE)
+            planner.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_content, parent, false)
-        return VerticalRecyclerViewHolder(view)
+        val holder = VerticalRecyclerViewHolder(view)
+        if(viewType == VIEW_TYPE_FIRST)
+            holder.showListActions()
+        return holder
     }
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
        try {
-           // Marking the holder not recyclable keeps RecyclerView from putting it back in its pool
-           // for reuse by another position.
-           holder.setIsRecyclable(false)
            val item = items[position] //grab the item at the position
-
-           val image = Image(ctx)
-           holder.name.text = item.name ?: ""
-           image.loadGlideImage(holder.banner, item.banner)
-           holder.category.setImageDrawable(image.getDrawableFromString(item.marker))
-           // Both coordinates must be nonzero: an item at latitude 49.6 and longitude 0.0 hides
-           // the map and navigation buttons.
-           if(item.latitude != 0.0 && item.longitude != 0.0) {
-               holder.navigation.setVisibility(View.VISIBLE)
-               holder.map.setVisibility(View.VISIBLE)
-           } else {
-               holder.navigation.setVisibility(View.GONE)
-               holder.map.setVisibility(View.GONE)
-           }
-
-           // Only the first row turns on the filter, and the gallery as well when showGallery is
-           // true; nothing here hides them on other rows, so those keep the visibility the
-           // inflated layout gives them.
-           if(position == 0) {
-               holder.filter.setVisibility(View.VISIBLE)
-               if(showGallery)
-                   holder.gallery.setVisibility(View.VISIBLE)
-           }
+           holder.bind(item)
 
            // PlannerLogic sets up the planner button for this item, with null passed as its third
            // argument.
@@ -115,6 +133,16 @@
        }
     }
 
+    override fun onViewRecycled(holder: VerticalRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    // RecyclerView pools holders per view type, which keeps the first row's holder apart.
+    override fun getItemViewType(position: Int): Int {
+        return if(position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_ITEM
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
